The two setData overloads each carry their own copy of the rules that turn a tag's colour string into a chip's text colour and border. A new colour, or a correction to an existing one, has to be made twice, and a missed copy would make manner tags and skill comment tags look different. Keep those rules in one place, with every chip looking exactly as it does today.

Both getView bodies do the same thing once the chip text is set: they parse o.color into a text colour, then compare the same string with "#EB5C60" and "#FF9119" to pick btn_border_eb5c60, btn_border_ff9119 or the fallback btn_border_545455. The two blocks match statement for statement. The only difference beside them is the text, which comes from o.name in one and o.tag_name in the other. The explanation of the failure case and of the case-sensitive match sits on the first copy only, so someone working on the second gets no hint of either.

I want a private method that takes the TextView and the colour string and holds the whole tinting rule, called from both places. The colour is all the rule needs, and passing it as a String avoids asking NewTag and Tag to share a type just for this. I could go further and move the entire chip construction into one method taking a ready-made text. That would pull the reads of o.name, o.num and o.color out of the try, because arguments are evaluated before the call, so a null tag that is caught today would start to throw out of getView. Keeping setText and the call to the new method inside each existing try avoids that, at the price of two small try blocks that still look alike.

The order inside the method matters. Color.parseColor has to stay ahead of the background choice, because a string it rejects must leave the background alone as well as the text colour. The method should not catch anything itself: the exception travels up to the catch already around the call, which prints the stack trace as now. The comments about parsing and exact matching belong with the rule, worded so they point to the caller's catch.

Take a tag with colour "#FF9119". Under the present lines its text gets that colour and its background becomes btn_border_ff9119; under the new ones the same two calls happen with the same values, whichever overload built the chip. With "#eb5c60" the colour parses, but neither comparison matches, so the chip has text in that colour and the btn_border_545455 border, before and after. I leave that quirk alone, since changing it would alter what users see. With a null colour, parseColor throws after the text is set, and neither the text colour nor the background is touched in either version.

SpaceAttitudeView calls setData with an entry of its tagsList and also with a ServiceSkillComment, so both signatures stay as they are and it needs no change. A test worth having would bind each overload with the two known colours, an unlisted valid one, a lower-case variant and an unparsable string, and check that both give the same text colour and background for each, with the text still present in the failing case.

@@ -75,19 +75,7 @@
                     // Example: name "Patient" with num 12 shows as "Patient  12", with two spaces
                     // between the name and the count.
                     tv.setText(o.name + "  " + o.num);
-                    // parseColor throws on a null or unparsable string; the catch then returns the
-                    // chip with its text already set but with the layout's default colour and
-                    // background.
-                    tv.setTextColor(Color.parseColor(o.color));
-                    // The match is exact and case-sensitive, so "#eb5c60" falls through to the
-                    // btn_border_545455 background.
-                    if (TextUtils.equals("#EB5C60", o.color)) {
-                        tv.setBackgroundResource(R.drawable.btn_border_eb5c60);
-                    } else if (TextUtils.equals("#FF9119", o.color)) {
-                        tv.setBackgroundResource(R.drawable.btn_border_ff9119);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.btn_border_545455);
-                    }
+                    applyTagColor(tv, o.color);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,6 +84,22 @@
         });
     }
 
+
+    // Tints a chip's text and picks its border from the tag's colour string.
+    private void applyTagColor(TextView tv, String color) {
+        // parseColor throws on a null or unparsable string; the caller's catch then keeps the chip
+        // with its text already set but with the layout's default colour and background.
+        tv.setTextColor(Color.parseColor(color));
+        // The match is exact and case-sensitive, so "#eb5c60" falls through to the
+        // btn_border_545455 background.
+        if (TextUtils.equals("#EB5C60", color)) {
+            tv.setBackgroundResource(R.drawable.btn_border_eb5c60);
+        } else if (TextUtils.equals("#FF9119", color)) {
+            tv.setBackgroundResource(R.drawable.btn_border_ff9119);
+        } else {
+            tv.setBackgroundResource(R.drawable.btn_border_545455);
+        }
+    }
 
     public void setData(ServiceSkillComment serviceSkillComment) {
 
@@ -109,14 +113,7 @@
                         tagFlowLayout, false);
                 try {
                     tv.setText(o.tag_name + "  " + o.num);
-                    tv.setTextColor(Color.parseColor(o.color));
-                    if (TextUtils.equals("#EB5C60", o.color)) {
-                        tv.setBackgroundResource(R.drawable.btn_border_eb5c60);
-                    } else if (TextUtils.equals("#FF9119", o.color)) {
-                        tv.setBackgroundResource(R.drawable.btn_border_ff9119);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.btn_border_545455);
-                    }
+                    applyTagColor(tv, o.color);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
